Looking up a display terminal or status from its stored byte quietly returns null when the code is unknown. The lenient lookups stay as they are, and the enum comment warns callers to handle null, but the repository passes the result straight into the entity. A bad row therefore becomes an application with no terminal or status, and nothing says why. Each enum needs a strict lookup, `fromCode`, that fails at once with a message naming the rejected code and the accepted ones. The lenient lookups should also compare codes by value, not by object identity.

Both nested enums map a byte code to a constant with the same loop. `DisplayTerminal.getDisplayTerminal` and `Status.getStatus` walk `values()` and return the first constant whose `code` matches the argument. If nothing matches they return null. The comments on these methods say so openly: an unmatched code such as 3 gives null, and callers must handle null. The repository is the main caller. It rebuilds the entity with `OpenApplication.DisplayTerminal.getDisplayTerminal(inOpenApplication.getDisplayTerminal().byteValue())` and the matching `Status.getStatus(...)` call, and passes the results straight into the constructor with no check. A stored code outside the known set therefore gives an `OpenApplication` whose `getDisplayTerminal()` or `getStatus()` is null. The failure shows up later as a NullPointerException far from the bad data, and nothing records which code caused it.

The comparison has a second, quieter weakness. `displayTerminal.code == code` and `status.code == code` compare two `Byte` references. Today this works because the repository passes a primitive from `byteValue()`, and that primitive is autoboxed through `Byte.valueOf`, which always returns the cached instance. Any caller holding a `Byte` built another way gets a different object with the same value. The identity test then fails and the lookup returns null even for a valid code. I want value equality. `Objects.equals(displayTerminal.code, code)` gives the same answer for every cached box, and a null argument still simply fails to match, so the lenient method behaves as before for every input that works today.

I could make the lenient lookups throw instead of returning null. That changes a documented contract that callers may already depend on, and the method comments say outright that null is the answer for an unknown code. I also cannot touch the repository from here. So I keep `getDisplayTerminal` and `getStatus` exactly as lenient as they are. I add a strict static `fromCode(Byte)` to each enum, which callers can switch to when an unknown code is a data error and not an expected case. Callers must call it by name, so the name belongs in the task.

Guarding the constructor against a null status or terminal is another option. It would move the failure closer to the bad data, but it would also break any caller that builds a partial entity on purpose. It would not say which code was wrong either, because by then the byte is gone. The enum is the only place that still holds both the rejected value and the list of valid ones, so the message belongs there.

The strict method has two failure cases, and I keep them apart. A null code throws an IllegalArgumentException saying the code must not be null. A non-null code with no match throws an IllegalArgumentException naming the code and the accepted codes. To build the accepted list I add a small private helper in each enum. It walks `values()` in declaration order and joins the codes inside brackets. I choose IllegalArgumentException because the fault is in the argument, and the file has no domain exception type of its own to reuse.

Here is an example. Today `DisplayTerminal.getDisplayTerminal((byte)3)` returns null, and it still returns null afterwards. `DisplayTerminal.fromCode((byte)3)` throws with "Unknown display terminal code: 3, expected one of [0, 1, 2]". For the status enum the helper follows declaration order, and ENABLED is declared before WRITEOFF. So `Status.fromCode((byte)5)` reports "Unknown status code: 5, expected one of [1, 0]", which matches the existing note that ordinal is not the code. A valid input such as `Status.fromCode((byte)0)` returns WRITEOFF, the same constant `getStatus((byte)0)` gives.

The comments need small updates to stay true. The class header says the static lookups turn a byte into a constant or null. That is now only half the story, so it should mention the strict variants that throw. The `getDisplayTerminal` comment tells callers they must handle null, and it should point to `fromCode` as the choice when null is not acceptable. The `getStatus` comment gets the same pointer. The new `Objects` use needs an import next to the existing `java.util.Date` import.

Nothing stored changes. The codes, names and declaration order of the constants stay as they are, and so do `getCode` and `getName`. The repository and the two application classes compile and behave as before, because the lenient methods keep their signatures and their results for every byte value.

A test should check that every declared code round-trips through both lookups to the same constant, including a `Byte` that is not the cached instance. It should check that an unknown code such as 3 still gives null from the lenient lookups, while `fromCode` throws IllegalArgumentException with a message containing the rejected code and the bracketed list. It should also check that `fromCode(null)` throws with the null-specific message and not the unknown-code one.

@@ -2,13 +2,15 @@
  * Domain entity for an open application with its name, icon, URL, app id, key, creator, display
  * terminal and status. All fields are set once by the single constructor and are only read
  * afterwards. The nested enums map byte codes to constants and back: getCode gives the byte for a
- * constant, and the static lookups turn a byte into a constant or null.
+ * constant, the lenient static lookups turn a byte into a constant or null, and the strict fromCode
+ * lookups throw an IllegalArgumentException naming the rejected code instead of returning null.
  */
 package com.brivitra.merchant.openapp.ddd.domain.model;
 
 import com.brivitra.dddbase.Entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class OpenApplication extends Entity<OpenApplicationId> {
 
@@ -153,16 +155,43 @@
 
         /**
          * Scans values() in declaration order and returns the first constant whose code equals the
-         * argument; for example, (byte)2 gives BCRM. An unmatched code such as 3 yields null, so
-         * callers must handle null.
+         * argument by value; for example, (byte)2 gives BCRM. An unmatched code such as 3 yields
+         * null, so callers must handle null, or use fromCode when an unknown code is an error.
          */
         public static DisplayTerminal getDisplayTerminal(Byte code) {
             for (DisplayTerminal displayTerminal : DisplayTerminal.values()) {
-                if (displayTerminal.code == code) {
+                if (Objects.equals(displayTerminal.code, code)) {
                     return displayTerminal;
                 }
             }
             return null;
+        }
+
+        /**
+         * Strict counterpart of getDisplayTerminal: a null code, or one outside the declared codes,
+         * raises an IllegalArgumentException that names the rejected code and the accepted ones.
+         */
+        public static DisplayTerminal fromCode(Byte code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Display terminal code must not be null");
+            }
+            DisplayTerminal displayTerminal = getDisplayTerminal(code);
+            if (displayTerminal == null) {
+                throw new IllegalArgumentException("Unknown display terminal code: " + code
+                        + ", expected one of " + acceptedCodes());
+            }
+            return displayTerminal;
+        }
+
+        private static String acceptedCodes() {
+            StringBuilder codes = new StringBuilder("[");
+            for (DisplayTerminal displayTerminal : DisplayTerminal.values()) {
+                if (codes.length() > 1) {
+                    codes.append(", ");
+                }
+                codes.append(displayTerminal.code);
+            }
+            return codes.append(']').toString();
         }
 
         public String getName() {
@@ -195,15 +224,42 @@
 
         /**
          * Same linear lookup as getDisplayTerminal: (byte)0 gives WRITEOFF, and any code other
-         * than 0 or 1 gives null.
+         * than 0 or 1 gives null. Use fromCode when an unknown code is an error.
          */
         public static Status getStatus(Byte code) {
             for (Status status : Status.values()) {
-                if (status.code == code) {
+                if (Objects.equals(status.code, code)) {
                     return status;
                 }
             }
             return null;
+        }
+
+        /**
+         * Strict counterpart of getStatus: a null code, or one other than 0 or 1, raises an
+         * IllegalArgumentException that names the rejected code and the accepted ones.
+         */
+        public static Status fromCode(Byte code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Status code must not be null");
+            }
+            Status status = getStatus(code);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown status code: " + code
+                        + ", expected one of " + acceptedCodes());
+            }
+            return status;
+        }
+
+        private static String acceptedCodes() {
+            StringBuilder codes = new StringBuilder("[");
+            for (Status status : Status.values()) {
+                if (codes.length() > 1) {
+                    codes.append(", ");
+                }
+                codes.append(status.code);
+            }
+            return codes.append(']').toString();
         }
 
         public String getName() {
